Clearing the web cache from the settings screen always ends in the same success message, whether it freed many megabytes or nothing. People clear a cache to get storage back, so the message should also say how much space was recovered. When nothing measurable was freed, the present text should appear alone.

The screen must stay responsive while this is worked out, so the message may come slightly later than today. Further taps on the row before then should be ignored. If the user leaves the screen first, the cache must still be cleared, but no message is needed.

Today `clickClearCache` does two things in a row: it calls `AgentWebConfig.clearDiskCache(getContext())` and then shows `R.string.tip_clear_sucess`. Nothing is read before or after the call, so the handler has no idea what the clearing achieved. The message is a constant, and a user who taps the row to recover storage learns only that the tap was received.

The clear call is used here as a plain statement, with no result taken from it, so the figure has to come from somewhere else. The natural source is the app's own cache folder: add up the file lengths under `getCacheDir()` before clearing, add them up again afterwards, and treat the difference as the space recovered. That needs only `File` and the activity's own methods.

An alternative is to show the size before clearing and call it the amount freed. That would be simpler, but it overstates the result whenever something else lives in the same folder, such as cached images, because the web clearing probably leaves those alone. Subtracting a second reading counts only what has really gone, so I prefer two readings.

Which folder to read matters too. I considered adding the external cache directory, but it can disappear between the two readings if the storage is unmounted, and the difference would then report space that nobody freed. The internal folder has no such problem. If the web view also keeps data elsewhere, the figure is a little low, which is the safer direction to be wrong in.

Walking a folder tree is disk work that grows with the number of files, and the handler runs on the main thread. A well-used cache could hold thousands of small entries, so both readings belong on a worker thread. The clear call itself should stay on the main thread, where it runs now, because a web view helper may well depend on that thread. I don't want to move it just to make the sequence tidier.

That gives a chain: measure on a worker, return to the main thread to clear, measure on a worker again, return to the main thread to show the message. Plain `Thread` objects with `runOnUiThread` are enough for two short jobs. An executor would need to be shut down when the screen is destroyed, which is more lifecycle code than this row deserves. I write the callbacks as anonymous `Runnable` classes, since I would otherwise have to check which language level the build allows for lambdas.

Once the work is spread over time, a second tap becomes a real case. Two overlapping runs could both measure before either has cleared, and each would then claim the same space. A boolean, `clearingCache`, closes that gap: it is set on the tap, and a tap that finds it set returns at once. It is reset when the result arrives. Every read and write of it happens on the main thread, so it needs no locking. A recreated screen starts with a fresh flag, and the worst outcome there is one extra harmless clearing.

Leaving the screen midway is the other new case. The user asked for the cache to be cleared, so the clearing step must run whether or not the activity is finishing; only the message is conditional. I check `isFinishing()` just before showing it, because I can't be certain that `UIUtils.showMsg` is safe with a screen that is going away. A short-lived reference to the activity from the worker is acceptable, as it ends with the walk.

The message keeps its existing resource and gains a size in brackets only when the difference is above zero. `Formatter.formatFileSize` turns the byte count into a localised unit, so no new string resource or translation is needed. A zero or negative difference gives the old text alone. Negative is possible, since another part of the app may write to the cache between the readings, and a negative size would be nonsense to a reader.

Take a cache folder of 12,582,912 bytes of which clearing leaves 582,912. The present handler shows just the success text. The new one computes a difference of 12,000,000 and shows the same text followed by that amount in megabytes, in brackets; the exact digits depend on how the platform version counts a megabyte. Now take a folder holding 582,912 bytes both before and after. The difference is 0, and the message is exactly what appears today.

The walk itself has to tolerate a folder that changes under it. `listFiles()` returns null for a directory that can't be read or has vanished since its parent was listed, and I count that as 0 rather than fail. A file deleted at the wrong moment is no longer a regular file, so it falls through to the same null check. Recursion is fine here, since cache folders are shallow.

The generated view binding calls `clickClearCache()` with no arguments, so its name and signature stay as they are and the new steps sit in private methods behind it. I give those methods fairly specific names, since a private method that happens to match an inherited one would not compile. The comment saying the success message is always shown stops being true, because a finishing screen now gets none, so it has to be rewritten along with the handler. The class description should mention the reported size as well.

A test should pin down the summing with a small nested tree, an empty folder and a missing path, the last two giving 0. For the message, a positive difference should add the bracketed size, while 0 and a negative value should give the plain text. Two quick taps should lead to one clear call, and finishing the screen after the tap should still lead to that call but to no message. One thing to check on a device is that the library has finished deleting by the time its call returns. If some of it happens later, the second reading comes too early and the amount is understated, though the cache is still cleared.

@@ -1,6 +1,7 @@
 /*
  * Provides a settings screen whose rows start the update check, open the about page, payment
  * settings, other settings and the privacy policy, clear the web cache, or sign the user out.
+ * Clearing the web cache also reports how much space the app's cache folder gave back.
  * setUpData loads the current user and two key-value stores and shows the app version. The
  * sign-out handler reads those fields, so it relies on setUpData having run. Sign-out saves the
  * company id, user id and password, clears the session entries, unbinds the account in the
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +35,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.io.File;
+
 /**
  * 描述：App设置
  */
@@ -48,6 +52,10 @@
      * A snapshot of the user taken in setUpData; it is not refreshed while this screen stays open.
      */
     UserEntity user;
+    /**
+     * True from the tap on the clear-cache row until its result is in. Used on the main thread only.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void setUpModel() {
@@ -95,10 +103,57 @@
 
     @OnClick({R.id.rl_clear_cache})
     void clickClearCache() {
-        // Clears AgentWeb's disk cache and always shows the success message, because no failure
-        // path exists here.
+        // Overlapping runs would each claim the same freed space.
+        if (clearingCache)
+            return;
+        clearingCache = true;
+        // Walking the cache folder is disk work, so it is kept off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long sizeBefore = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCacheAndReport(sizeBefore);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears AgentWeb's disk cache on the main thread, then measures the cache folder again to
+     * find out how much was freed. It runs even if the user has left the screen meanwhile.
+     */
+    private void clearCacheAndReport(final long sizeBefore) {
         AgentWebConfig.clearDiskCache(getContext());
-        UIUtils.showMsg(context, getString(R.string.tip_clear_sucess));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = sizeBefore - measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheCleared(freed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the success message unless the screen is closing. The size is added only when space
+     * was really freed; other parts of the app may have written to the cache in between.
+     */
+    private void showCacheCleared(long freed) {
+        clearingCache = false;
+        if (isFinishing())
+            return;
+        String message = getString(R.string.tip_clear_sucess);
+        if (freed > 0)
+            message = message + " (" + Formatter.formatFileSize(context, freed) + ")";
+        UIUtils.showMsg(context, message);
     }
 
     @OnClick({R.id.rl_set_pay})
@@ -144,4 +199,25 @@
                 .withString("param_arg2", context.getString(R.string.privacy_policy))
                 .navigation(context);
     }
+
+    /**
+     * Total size in bytes of the app's internal cache folder. Call it from a worker thread.
+     */
+    private long measureCacheSize() {
+        return sumFileSizes(getCacheDir());
+    }
+
+    private static long sumFileSizes(File file) {
+        if (file.isFile())
+            return file.length();
+        File[] children = file.listFiles();
+        // The folder cannot be read, or it was deleted after its parent was listed.
+        if (children == null)
+            return 0;
+        long total = 0;
+        for (File child : children) {
+            total += sumFileSizes(child);
+        }
+        return total;
+    }
 }
